When a contact is created, edited or deleted through the repository, the shared contactList LiveData is not refreshed, so its observers can keep showing the old contacts until something else triggers a refresh. Once the store confirms one of these changes, observers should receive the current list, even if the caller passed no listener. Failed changes should publish nothing, and listeners should still get the same result.

createContact, editContact and deleteContactByLogin each forward to localDataSource and wrap the caller's lambda in an OnContactRequestListener that does nothing except pass the Boolean on. When the caller gives no listener, the store receives null, so nothing in this class learns that the request has finished. The header comment says that only network and adapter refreshes re-read the list and post it to the LiveData that every instance shares. An observer of contactList therefore depends on whoever made the change also asking for a refresh.

The result callback is the right place to publish, because it is where the store says whether the change was accepted. Posting straight after the CreateContact call would be simpler, but the request may still be running then, and a rejected one would trigger a pointless post. Asking each caller to refresh from its own listener would repeat the same step and leave out callers that pass null. I prefer one private helper that builds the store listener for all three operations, always returns a real listener, and posts localDataSource.getContactList() only when the result is true.

Take createContact with a null listener and a store that reports true. Today null goes to the store and contactList keeps its previous value; with the helper, the list is re-read and posted. If editContact is called with a listener and the store reports false, the listener receives false today and will still receive false, with no post. The post is queued before the caller's lambda runs, but observers may receive the list after that lambda returns. I use postValue because the callback might arrive off the main thread.

Deleting an unknown login needs no special handling. That branch never reaches the store and calls the listener with false directly, so nothing has changed and nothing should be published. uploadAvatar stays outside this change: its listener takes a nullable Avatar instead of a Boolean, and its file may also be null, so a null result does not clearly mean failure. The header comment does need to change, since it describes when the list is re-read, and successful creations, edits and deletions now belong there too.

One assumption has to be checked in ContactUserStore: the local list should already include the change when the callback reports true. That is probably so, but if the store updated its list later, the post would carry the old contacts. Tests should use a store double that reports true and false for each of the three operations, with and without a listener. They should check that true publishes the current list, that false publishes nothing, and that a supplied listener is called exactly once with the store's value. One more case should confirm that deleting an unknown login yields false and no post.

@@ -1,8 +1,9 @@
 /*
  * Adapts a per-user contact store to the contacts repository contract. Each operation forwards to
  * the store, turning Kotlin lambdas into the store's listener interfaces and building contact data
- * from a contact looked up by login. Network and adapter refreshes re-read the whole list from the
- * store and post it to a LiveData that every instance shares through the companion object.
+ * from a contact looked up by login. Network and adapter refreshes, and contact creations, edits
+ * and deletions that the store reports as successful, re-read the whole list from the store and
+ * post it to a LiveData that every instance shares through the companion object.
  */
 package com.brinenia.tocomail.data.repository.contacts
 
@@ -65,10 +66,24 @@
         return localDataSource.findContactByLogin(login) as? Contact
     }
 
+    /**
+     * Builds the store listener for a request that changes the contact list. A successful result
+     * posts the re-read list to [contactList], even when the caller passed no listener; the
+     * caller's listener then receives the result unchanged. A failed result posts nothing.
+     */
+    private fun contactChangeListener(
+        listener: ((Boolean) -> Unit)?
+    ): ContactStore.OnContactRequestListener {
+        return ContactStore.OnContactRequestListener { success ->
+            if (success) {
+                contactList.postValue(localDataSource.getContactList())
+            }
+            listener?.invoke(success)
+        }
+    }
+
     override fun createContact(contactData: Contact.ContactData, listener: ((Boolean) -> Unit)?) {
-        localDataSource.CreateContact(contactData,
-            listener?.let { ContactStore.OnContactRequestListener { b -> listener.invoke(b) } }
-        )
+        localDataSource.CreateContact(contactData, contactChangeListener(listener))
     }
 
     override fun editContact(
@@ -76,9 +91,7 @@
         changedContactData: Contact.ContactData,
         listener: ((Boolean) -> Unit)?
     ) {
-        localDataSource.EditContact(contact, changedContactData,
-            listener?.let { ContactStore.OnContactRequestListener { b -> listener.invoke(b) } }
-        )
+        localDataSource.EditContact(contact, changedContactData, contactChangeListener(listener))
     }
 
     override fun deleteContactByLogin(contactLogin: Login, listener: ((Boolean) -> Unit)?) {
@@ -87,7 +100,7 @@
         findContactByLogin(contactLogin)?.let {
             localDataSource.DeleteContact(
                 Contact.ContactData(it.id, it.name, contactLogin, null),
-                listener?.let { ContactStore.OnContactRequestListener { b -> listener.invoke(b) } }
+                contactChangeListener(listener)
             )
         } ?: run { listener?.invoke(false) }
     }
